TastyToast.makeToast always shows the toast wherever the system puts toasts by default, and there is no way to choose another place on screen. Moving it afterwards is not a real option either, because the toast is already showing by the time the method returns. Apps that keep important controls at the bottom of the screen need these styled toasts at the top or in the centre, with some offset. I want a way to give the position and offsets at the same time as the message, duration and style. Existing calls must keep their current behaviour.

Today makeToast does three things in one body. A switch on the style inflates one of six layouts, sets the message text, background and white colour, and starts the icon animation. The shared tail then calls setDuration on the toast. Finally it calls show and returns the toast, which is already on screen. A comment at the end says so: callers need not call show again, and the callers in the app rely on that. They call makeToast with getActivity() or getApplicationContext(), a message, Toast.LENGTH_LONG and INFO, SUCCESS or ERROR, and do nothing with the result.

The toast's position is never set, so every toast appears wherever the platform puts toasts by default. The gap is that a caller has no moment at which it can set the position. The platform call for this is Toast.setGravity(gravity, xOffset, yOffset), and it has to come before show, because show is when the toast is placed. Since makeToast calls show itself, setGravity on the returned toast comes too late for the toast that is already showing. The only remaining option is for the caller to build a plain Toast itself, and then it loses the whole point of this class.

What I want is a second public makeToast that takes the same four arguments plus gravity, xOffset and yOffset, sets the position and then shows. To avoid copying the six-case switch, I move the switch and the setDuration tail into a private buildToast. It builds and configures the toast but does not show it. Both public methods call buildToast. The four-argument makeToast shows the result unchanged, and the seven-argument one calls setGravity first and then shows. buildToast ends with setDuration and return toast. The show call and its "already showing" comment move up into the public methods, where they are still true.

I considered simply stopping makeToast from showing and letting callers call show. That breaks every existing caller. Those lines call makeToast and never call show, so their toasts would silently stop appearing. Keeping the four-argument signature and the auto-show contract is not optional.

I also considered a static setter for a default position, stored next to the static view fields. I don't want that. The field comment already explains that the shared static views cause trouble: a later WARNING toast reassigns the view that an earlier spring listener scales. Adding more shared mutable state would give the same cross-talk for position, so one screen's choice would leak into another screen's toasts. Passing the position per call keeps each toast independent.

For the gravity argument I take Android's own gravity flags instead of inventing TOP/CENTER/BOTTOM constants here. Toast.setGravity already speaks that language. Callers can combine flags such as Gravity.TOP | Gravity.CENTER_HORIZONTAL, and I would otherwise need a mapping that could only ever be a subset. The offsets are in pixels, as setGravity expects, and the Javadoc says so. Converting from dp inside the method would surprise anyone who knows the platform call. Because the caller passes the flags, this class needs no new import; the Javadoc just names the Gravity class in prose.

Behaviour for existing callers stays the same. Take the SUCCESS call with LENGTH_LONG. Today: the SUCCESS layout is inflated, successToastView.startAnim() runs, the text gets the success_toast background and #FFFFFF, setDuration(LENGTH_LONG) runs, show runs, and the toast comes back at the default position. After the change: buildToast does exactly the same work in the same order up to setDuration and returns. The four-argument makeToast then calls show and returns the same toast. Nothing touches gravity, so the position is still the platform default.

Now a new call: makeToast(context, "Saved", Toast.LENGTH_SHORT, TastyToast.SUCCESS, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 120). buildToast produces the same styled toast with LENGTH_SHORT. setGravity then places it centred horizontally, 120 pixels down from the top. After that show runs, so the toast appears there from the start, and the method returns it already showing, just like the four-argument form.

The WARNING case needs a look because part of its work is asynchronous. Its spring starts at 1.8, which the listener maps to scale 0.0. A separate thread sleeps 500 ms and then sets the end value to 0.4, which gives a resting scale of 0.7. All of that is set up inside the switch, so it moves into buildToast unchanged. The comment there says makeToast returns without the 500 ms delay. That is still true, since buildToast does not wait either, but I reword it to name buildToast as the method that starts the thread. setGravity and show come after buildToast returns, so the spring sees the same order as today: view inflated, listener attached, thread started, then show.

Styles outside 1 to 6 are an edge case I leave alone. Today no case matches, so the toast reaches setDuration and show without setView. The platform probably throws from show in that situation. After the change, buildToast returns that view-less toast and whichever makeToast was called shows it as it is, so the outcome is the same in both overloads. The comment at the top of the switch mentions setDuration and show together, so it has to be reworded: the toast is now returned without a custom view and makeToast shows it. Turning that into a fallback style would be a different change with a visible behaviour difference, and nobody asked for it.

One platform caveat belongs in my head rather than in code. On newer Android versions, gravity is ignored for plain text toasts but still honoured for toasts with a custom view. Every valid style here calls setView with an inflated layout, so the position should take effect for all six styles. The unknown-style case has no view, but it fails before position matters.

Several comments become false once the switch moves, and they need mending. The file header says the switch in makeToast selects the layout and that the shared tail shows and returns the toast. The Javadoc on the style constants says each value selects a case of makeToast's switch. Both now need to name buildToast, mention that makeToast shows the toast, and mention that the position can optionally be set first. The Javadoc of the four-argument makeToast keeps its text. The new overload gets its own with the three extra parameters, and buildToast gets a short one saying it does not show.

A test should check three things. First, the four-argument makeToast still returns a toast that has already been shown, with the requested duration, and with its gravity left at the platform default. Second, the seven-argument makeToast returns a shown toast whose gravity, xOffset and yOffset equal the arguments. For example, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0 and 120 should read back as exactly those values through getGravity, getXOffset and getYOffset. Third, for each of the six styles, both overloads inflate a view with the toastMessage text set to the message, so the styling is the same whichever entry point is used. A test with a shadowed toast framework such as Robolectric can read the last shown toast and its position to check these.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a Toast with a custom view chosen by a style constant, inflating a
  * per-style layout, setting the message text with a white colour and a per-style background, and
- * starting the icon's animation. The switch in makeToast selects the layout, icon view and
- * drawable, and the shared tail sets the duration, shows the toast and returns it. Each style
+ * starting the icon's animation. The switch in buildToast selects the layout, icon view and
+ * drawable, and the shared tail sets the duration and returns the toast; makeToast then shows
+ * it, optionally after placing it at a gravity and offset the caller chooses. Each style
  * stores its icon view in a static field that later calls overwrite. Only WARNING animates here
  * instead of in the view, by driving a spring whose value is mapped to the icon's scale.
  */
@@ -43,8 +44,46 @@
      * @return Toast
      */
     public static Toast makeToast(Context context, String message, int duration, int style){
-        // Styles other than the six constants match no case, so this toast reaches setDuration and
-        // show without a custom view.
+        Toast toast = buildToast(context, message, duration, style);
+        // The toast is already showing when it is returned, so callers need not call show again.
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Custom Toast Builder with a position on screen
+     * @param context Context is the context object.
+     * @param message String is the message In the toast.
+     * @param duration int is the toast duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+     * @param style int style of custom toast which is to be used
+     * @param gravity int is the placement of the toast, as android.view.Gravity flags
+     *                (for example Gravity.TOP | Gravity.CENTER_HORIZONTAL)
+     * @param xOffset int is the horizontal offset in pixels from the gravity position
+     * @param yOffset int is the vertical offset in pixels from the gravity position
+     * @return Toast
+     */
+    public static Toast makeToast(Context context, String message, int duration, int style,
+                                  int gravity, int xOffset, int yOffset){
+        Toast toast = buildToast(context, message, duration, style);
+        // The position is applied before show, because the toast is placed when it is shown and
+        // the returned toast is already showing.
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Builds the styled toast and sets its duration without showing it, so each makeToast can
+     * adjust it before calling show.
+     * @param context Context is the context object.
+     * @param message String is the message In the toast.
+     * @param duration int is the toast duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+     * @param style int style of custom toast which is to be used
+     * @return Toast that is not yet shown
+     */
+    private static Toast buildToast(Context context, String message, int duration, int style){
+        // Styles other than the six constants match no case, so this toast is returned without a
+        // custom view and makeToast shows it as it is.
         Toast toast = new Toast(context);
 
         TextView toastMessage;
@@ -94,7 +133,8 @@
                     }
                 });
 
-                // The 500 ms wait runs on its own thread, so makeToast returns without that delay.
+                // The 500 ms wait runs on its own thread, so buildToast, and with it makeToast,
+                // returns without that delay.
                 // setEndValue(0.4f) is then called from that thread.
                 final Runnable r = new Runnable() {
                     @Override
@@ -188,13 +228,12 @@
         }
 
         toast.setDuration(duration);
-        // The toast is already showing when it is returned, so callers need not call show again.
-        toast.show();
         return toast;
     }
 
     /**
-     * These values are the style argument for makeToast; each selects one case of its switch.
+     * These values are the style argument for either makeToast; each selects one case of the
+     * switch in buildToast.
      */
     public static final int SUCCESS = 1;
     public static final int WARNING = 2;
